The three loosely typed fields, date_depleted, parent_id and unit_quantity_confirmed, go through Gson's default Object handling, which turns every JSON number into a Double. A parent id of 15 comes back as 15.0, which never matches the id strings held elsewhere in the record. Long numeric ids lose their last digits. When the record is sent back, the server receives 15.0 where it sent 15. Numbers in these fields should keep exactly the digits the JSON had, both when read and when written again. Strings, objects, arrays and nulls should behave as they do today.

Today dateDepleted, parentId and unitQuantityConfirmed are declared as Object and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in Object adapter. That adapter maps a JSON string to a String, an object to a Map, an array to a List, a boolean to a Boolean and a null to null. Every number becomes a Double. The field comments admit the consequences: 7 arrives as 7.0, and a numeric parent id comes back as 15.0, "not a String". Even toString on that value gives "15.0", so a caller cannot match it against id or purchaseOrderId by converting to text.

The Double mapping has two further costs. Many integers above 2^53 lose precision. A parent id such as 12345678901234567890 reads as 1.2345678901234567E19, and the original digits cannot be recovered. The second cost shows up on output. The setter comment says this record is serialized by runtime type. A Double read from 15 is therefore written back as 15.0, so a record that passes straight through this class does not reach the server the way it arrived.

My first idea is to turn numbers into their literal text, since the sibling fields are plain Strings and Gson's String adapter already stores a JSON number as its text. That would make output worse, though. A String is written as a JSON string, so parent_id 15 would return as "15" and change its JSON type. The point is to stop altering what goes back to the server. Text is the wrong in-memory form for these fields.

Instead I read a NUMBER token with JsonReader.nextString, which returns the literal as it appears in the JSON, and wrap it in a BigDecimal. A BigDecimal keeps every digit and scale exactly, so 15 stays 15 and 2.50 stays 2.50. Gson writes it back through its BigDecimal handling as that same text, unquoted. Its toString gives "15", so comparing with a String id only needs toString, with no trimming of ".0". Callers that treat the value as a Number keep working. A caller that casts to Double would now fail, and that is the visible change this work asks for.

For every other token the reader falls back to a plain Gson instance and its fromJson(JsonReader, Object.class). That is the same default Object handling as today, so strings, maps, lists, booleans and nulls come out unchanged. Writing delegates to that instance with the value's runtime class. The adapter has no tokens of its own to get wrong, and a Map or String stored through a setter serializes exactly as the setter comment describes. I keep the instance in a static final field so each value does not build a fresh Gson. The adapter is a public static nested class with an implicit no-argument constructor, which Gson can instantiate from a @JsonAdapter annotation on each of the three fields.

Nulls need no special care. @JsonAdapter wraps the adapter null-safe by default, so a JSON null still reads as null. On output a null field is still dropped when the outer Gson does not serialize nulls, as the comment on confirmed notes. The explicit null check in write only covers use of the adapter on its own.

Some edge cases remain. A number inside a nested object or array still goes through the default handling and comes out as a Double inside the Map or List. Only top-level numbers in these three fields get the exact treatment, which covers the cases the comments raise. A literal in exponent form such as 1e3 becomes a BigDecimal whose toString is "1E+3". That is still valid JSON on output, and the parsed value is exact, but it is not character for character. BigDecimal.equals also compares scale, so 2.5 and 2.50 are different values. Callers comparing numerically should use compareTo.

The comments on the three fields must change with the code. The dateDepleted comment lists the types a value can take, and its "7 arrives as 7.0" example is no longer true. The parentId comment names Double and 15.0. The unitQuantityConfirmed comment says a numeric value arrives as a Double. Each now describes a BigDecimal with the digits as written. The getter and setter comments stay true as they stand: the class still depends on the JSON, and values are still written by runtime type.

Two examples show the difference. For {"parent_id": 15}, getParentId today returns the Double 15.0, toString is "15.0", and the record serializes back with "parent_id":15.0. Afterwards it returns a BigDecimal whose toString is "15", and the record serializes back with "parent_id":15. For {"unit_quantity_confirmed": 12345678901234567890}, today the value is 1.2345678901234567E19. Afterwards it is a BigDecimal with all twenty digits, written back unchanged. {"date_depleted": "2021-03-04"} stays the String "2021-03-04" in both versions.

A test should cover several things. A parse of a small integer, a large integer and a decimal like 2.50 in each of the three fields should give BigDecimal values with the original text. Serializing that record again should emit the same numeric literals. A string, an object, an array, a boolean and a null in these fields should still give String, Map, List, Boolean and null. A value set through setDateDepleted as a Map should still serialize as a JSON object.

@@ -9,8 +9,17 @@
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one and
@@ -83,12 +92,14 @@
     @Expose
     private String dateCreated;
     /**
-     * Typed Object, so Gson's default Object handling picks the Java type from the JSON: a string
-     * stays a String, a number becomes a Double (7 arrives as 7.0), an object becomes a Map, an
-     * array a List, and null stays null; readers must check the type before casting.
+     * Typed Object and read through ExactNumberAdapter: a number becomes a BigDecimal holding the
+     * digits exactly as written (7 stays 7, not 7.0), while a string stays a String, an object
+     * becomes a Map, an array a List, and null stays null; readers must check the type before
+     * casting.
      */
     @SerializedName("date_depleted")
     @Expose
+    @JsonAdapter(ExactNumberAdapter.class)
     private Object dateDepleted;
     @SerializedName("expiry_date")
     @Expose
@@ -126,11 +137,13 @@
     @Expose
     private boolean palletRentalApplies;
     /**
-     * Handled like dateDepleted: a numeric parent id comes back as a Double such as 15.0, not a
-     * String, so comparing it with the String id fields needs an explicit conversion.
+     * Handled like dateDepleted: a numeric parent id comes back as a BigDecimal with the exact
+     * digits, so 15 stays 15 and toString gives "15"; comparing it with the String id fields
+     * still needs that toString, since it is not a String itself.
      */
     @SerializedName("parent_id")
     @Expose
+    @JsonAdapter(ExactNumberAdapter.class)
     private Object parentId;
     @SerializedName("product_id")
     @Expose
@@ -175,10 +188,11 @@
     private boolean underchargingStorage;
     /**
      * Unlike the other unit_quantity fields it is typed Object, so a numeric value arrives as a
-     * Double while its siblings keep the JSON text as a String.
+     * BigDecimal with the digits as written while its siblings keep the JSON text as a String.
      */
     @SerializedName("unit_quantity_confirmed")
     @Expose
+    @JsonAdapter(ExactNumberAdapter.class)
     private Object unitQuantityConfirmed;
     /**
      * The unit_quantity values are kept as the JSON gave them; arithmetic needs parsing first, and
@@ -676,4 +690,31 @@
     public void setWarehouseLocationPickEfficiencyId(String warehouseLocationPickEfficiencyId) {
         this.warehouseLocationPickEfficiencyId = warehouseLocationPickEfficiencyId;
     }
+
+    /**
+     * Reads a top-level JSON number as a BigDecimal built from its literal text, so no digits are
+     * lost and it is written back exactly as it arrived instead of as a Double; every other shape
+     * uses Gson's default Object handling, and values are written by their runtime type.
+     */
+    public static class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            GSON.toJson(value, value.getClass(), out);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString());
+            }
+            return GSON.fromJson(in, Object.class);
+        }
+    }
 }
